Many of the online tests stop at the page on which the action was just made. A team that was joined or left, a posted discussion, an installed package or a used-up AI quota is therefore never looked up from a fresh start, and a page that only remembers its own change could pass. I want these tests to check that such results are still there after the app restarts. A sign-in and a sign-out should last as well, and a partial package download left by an earlier run should neither be lost nor block the next download.

The tests for the online features drive a page, wait for a toast or a text, and in several places end right there. The team test ends at the toast 已退出队伍, the quota test at 今日 AI 提问次数已用完, and the update test once the installer intent has the right MIME type. Each of these proves that the page reacted. None of them proves that the result outlives the page, although keeping results on a server or on disk is what these features are for.

The cause is simply where the checks stand. They read the composition in which the action was made, and a composition that flips its own state looks the same as one that reloaded a stored result. The discussion test goes further, since it reads the list back through DiscussRepo and expects a like count of 1. Even there, nobody looks at whether a newly opened page shows that post.

The tool for closing this gap is already in use: login ends with app.restart(), so that later screens are built with the session. I want one small helper that restarts, navigates to a route and waits for a number of texts, and I use it wherever a route is enough. For quiz pages, openQuestion already does the navigation and the waiting, so there a plain restart in front of it suffices. Putting the text into the assertion message matters, because the team page is asked for three texts at once and a bare false would not say which one is missing.

I considered asking the server directly after every action. That is cheaper, but it only covers half of the path: the server can hold the team while the page fails to load it. Restarting and reading the page exercises both halves. Where a direct answer adds something, I keep it beside the page check. The invite code is the case in point, so the call to /team/info becomes a helper of its own, which the creator and the second account can both use.

Take the team as a worked example. Today the creator sees the code once, and the second account sees 2/3 人, 船员0202 and 船员0203 on the page where it joined. If the page merely appended the new member locally, those lines would still pass. With the restart, the same three texts must appear on a page that has never seen the join, and the invite code returned to the second account must equal the creator's.

Leaving deserves the same treatment, in the opposite direction. After the toast, the reopened page must offer 输入 6 位邀请码 and 创建新队伍（3人） again, and must no longer show 2/3 人 or 船员0202. I wait for the positive texts first and check the absences afterwards. An absence checked on a page that is still loading would hold for the wrong reason.

The quota is the second example. The present lines make nineteen direct calls, ask 还能问吗 and wait for the quota message. An app that forgets the count at a restart would satisfy that. Under the new lines the app restarts, asks 重启后还能问吗, and must show the quota message and no reply quoting that question. The second condition is useful because the panel might restore its old conversation, in which case the quota text could already be there from before.

A restart alone cannot tell a count kept by account from one kept on the device. So I also sign out, sign in with another number and ask 换个账号能问吗, which must be answered with 已收到你的问题：「换个账号能问吗」. The question is worded differently from the others on purpose, so a restored conversation cannot supply that reply.

For packages, the test named resourcesCheckDownloadAllAndTheAppReadsThem ends with the state INSTALLED and never opens a question from the package, so its name promises more than its ending proves. I reopen the resources page, run the check again, expect 已安装 and the installed state, and then open nav002 and look for 1 海里约等于. The first-run guide already opens that question, so there I repeat it after a restart, together with the order of the three bank ids.

A partial download is also something that an earlier run leaves behind. One case puts half of the package on disk, restarts, and requires the part to have the same length afterwards, the first progress value to be at least 0.4, and the part to be gone at the end. The lower bound leaves room in case progress is scaled or rounded. If startup clears the temporary directory, this case fails, and I think that is right, since a part is mainly of use to a later run.

The other case makes that half unusable: same length, every byte inverted. Joined with the true second half it cannot match the checksum, so the first attempt must fail and drop the part, and the second must succeed from the beginning. This assumes that the downloader reports the mismatch instead of quietly retrying, which is probably so but still has to be checked when the test is run.

The session itself needs a case too. After login I open the vip and seed pages, each from its own start, and then require a sync to succeed, because those two pages might show the same texts to a visitor. After logout and a restart, a question report must be refused with 提交失败，请检查网络后重试 and its dialog must stay open. I choose the refused report because it leaves nothing on the server; a successful one would disturb the feedback test, if the stub keeps its records between tests. That needs the small report function, which is local to the feedback test today, so it moves beside openQuestion under the same name and the calls there stay as they are.

The update offer gets a short addition. Handing an APK to the installer does not install it, so a new start must show 发现新版本 v9.9.9 and its release notes again. I also check that this start hands over no further activity by itself, because an update that starts without a tap would be a nuisance. The earlier intent has already been taken from the queue by nextStartedActivity, so peeking for null is a fair test.

All existing checks stay where they are, and the new ones follow them, so a failure still points to the action first and to its persistence second. Two new phone numbers are needed, ending in 0206 and 0211, in keeping with the rule that tests do not share accounts. The price is running time, since each restart builds the app again. I accept that for results that users expect to find the next day, and I leave out the purely informational home cards, where a restart would prove little.

@@ -5,7 +5,9 @@
  * built with the session. Each test that signs in uses a phone number that no other test here
  * uses, so server-side state such as teams, discussions, feedback and AI quotas stays apart
  * between tests. Checks mix UI polling (waitUntil, shows, waitToast) with direct Api.client calls,
- * StubServer records, files under the cache dir and Robolectric shadows of started intents.
+ * StubServer records, files under the cache dir and Robolectric shadows of started intents. What an
+ * online feature leaves behind is also looked up after a restart, through reopen or openQuestion, so
+ * that a page's own memory cannot pass for a stored result.
  */
 package com.velrerel.quizbank
 
@@ -54,6 +56,21 @@
         app.restart()
     }
 
+    /**
+     * Starts the app anew, opens [route] and waits for every one of [texts]. No page composed before
+     * the restart is left, so none of the texts can come from a page's own memory.
+     */
+    private fun reopen(route: String, vararg texts: String) {
+        app.restart()
+        app.navigate(route)
+        // The message names the missing text, as a page may be asked for several.
+        for (text in texts) assertTrue("$route after a restart: $text", app.waitUntil { app.shows(text) })
+    }
+
+    /** The invite code that GET /team/info gives the signed-in account. */
+    private fun inviteCode(): String =
+        runBlocking { Api.client.call("GET", "/team/info", null, true) }.body!!.let { JSONObject(it).getString("invite_code") }
+
     @Test
     fun homeShowsTheHighNoticeAndActivityCardsFromConfig() {
         // Home content comes from config, so it can arrive after the first frame: the notice is
@@ -92,8 +109,12 @@
         app.waitToast("队伍已创建")
         // Reads the invite code straight from GET /team/info under the creator's session, then
         // checks that the screen shows the same code.
-        val code = runBlocking { Api.client.call("GET", "/team/info", null, true) }.body!!.let { JSONObject(it).getString("invite_code") }
+        val code = inviteCode()
         assertTrue(app.shows(code))
+        // The creator finds the same team after a restart, and the page no longer asks for a code.
+        reopen("team", code)
+        assertEquals(code, inviteCode())
+        assertFalse(app.shows("输入 6 位邀请码"))
         // another account joins by the invite code
         runBlocking { RemoteAccountRepo.logout() }
         // Logging out and then in with a second number makes a different account, so the team
@@ -117,10 +138,19 @@
         assertTrue(app.waitUntil { app.shows("2/3 人") })
         assertTrue(app.shows("船员0202"))
         assertTrue(app.shows("船员0203"))
+        // A page that never saw the join must show the same crew, and the second account must be in
+        // the creator's team.
+        reopen("team", "2/3 人", "船员0202", "船员0203")
+        assertEquals(code, inviteCode())
         // Leaving goes through a confirmation dialog before the toast.
         app.click("退出队伍")
         app.button("确认退出")
         app.waitToast("已退出队伍")
+        // After a restart both ways into a team are offered again. They are waited for first, so
+        // that the crew is not merely missing from a page that is still loading.
+        reopen("team", "输入 6 位邀请码", "创建新队伍（3人）")
+        assertFalse(app.shows("2/3 人"))
+        assertFalse(app.shows("船员0202"))
     }
 
     @Test
@@ -159,6 +189,10 @@
         // ACTION_VIEW with the APK MIME type is the installer intent the app is expected to fire.
         assertEquals(android.content.Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer was only asked, nothing was installed: the next start offers the version
+        // again, and hands nothing over without a tap.
+        reopen("mine", "发现新版本 v9.9.9", "修复若干问题")
+        assertEquals(null, shadowOf(app.activity.application).peekNextStartedActivity())
     }
 
     @Test
@@ -192,13 +226,17 @@
         // bank.
         openQuestion("nav002", "gold1000-nav")
         assertTrue(app.shows("1 海里约等于"))
+        // The next start reads the same banks in the same order, and the question opens again.
+        app.restart()
+        assertTrue(app.waitUntil {
+            com.velrerel.quizbank.data.Repo.banks.map { it.bankId } == listOf("gold1000-eng", "gold1000-coll", "gold1000-nav")
+        })
+        openQuestion("nav002", "gold1000-nav")
+        assertTrue(app.shows("1 海里约等于"))
     }
 
     @Test
     fun aQuestionErrorIsReportedAndTheServerReceivesIt() {
-        // Local helper that taps the 纠错 icon by its content description and waits for the dialog
-        // to compose.
-        fun report() { app.compose.onNode(androidx.compose.ui.test.hasContentDescription("纠错")).performClick(); app.compose.waitForIdle() }
         openQuestion("eng001")
         report()
         app.button("提交")
@@ -281,6 +319,14 @@
         assertTrue(app.waitUntil(15000) { ResourceRepo.stateOf("bank-nav") == com.velrerel.quizbank.api.PkgState.INSTALLED })
         assertTrue(app.waitUntil { app.shows("已安装") })
         assertEquals(com.velrerel.quizbank.api.PkgState.INSTALLED, ResourceRepo.stateOf("bank-nav"))
+        // After a restart a new check must still find the package installed.
+        reopen("resources")
+        app.button("检查更新")
+        assertTrue(app.waitUntil { app.shows("已安装") })
+        assertTrue(app.waitUntil { ResourceRepo.stateOf("bank-nav") == com.velrerel.quizbank.api.PkgState.INSTALLED })
+        // Installed is only a label until a question of the package opens.
+        openQuestion("nav002", "gold1000-nav")
+        assertTrue(app.shows("1 海里约等于"))
     }
 
     @Test
@@ -317,6 +363,68 @@
         assertTrue(app.waitUntil { app.shows("上一题") })
     }
 
+    /** Taps the 纠错 icon of the open question by its content description and waits for the dialog to compose. */
+    private fun report() {
+        app.compose.onNode(androidx.compose.ui.test.hasContentDescription("纠错")).performClick()
+        app.compose.waitForIdle()
+    }
+
+    @Test
+    fun aSessionLastsOverRestartsUntilTheSignOut() {
+        login("13900000206")
+        // Each page is opened from a start of its own, after the one that login makes.
+        reopen("vip", "暂未开通会员")
+        reopen("seed", "已打卡")
+        // The pages might look the same to a visitor, so the session is also used for a sync.
+        assertTrue(runBlocking { RemoteAccountRepo.sync() }.isSuccess)
+        // The sign-out has to last as well: after a restart the old session must not come back.
+        runBlocking { RemoteAccountRepo.logout() }
+        app.restart()
+        openQuestion("eng001")
+        report()
+        // A report needs an account, so it is refused and its dialog stays. Being refused, it also
+        // leaves no feedback behind for other tests to find.
+        app.button("提交")
+        app.waitToast("提交失败，请检查网络后重试")
+        assertTrue(app.shows("题目反馈"))
+    }
+
+    @Test
+    fun aDownloadBrokenOffInAnEarlierRunGoesOnAfterARestart() {
+        runBlocking { ResourceRepo.refresh() }
+        val pkg = ResourceRepo.packages().first { it.id == "bank-nav" }
+        val zip = java.net.URL(pkg.url).readBytes()
+        // Half of the package is on disk when the app starts again.
+        val half = zip.copyOf(zip.size / 2)
+        val part = java.io.File(ResourceStore.tmpDir(app.ctx), "bank-nav.part").apply { writeBytes(half) }
+        app.restart()
+        // The start itself must neither clear the part nor go on with it unasked.
+        assertEquals(half.size.toLong(), part.length())
+        val progress = ArrayList<Float>()
+        assertTrue(runBlocking { ResourceDownloader.download(app.ctx, pkg) { progress += it } }.isSuccess)
+        // The first value reported already counts the half from the earlier run.
+        assertTrue(progress.toString(), progress.first() >= 0.4f)
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun aDamagedPartFromAnEarlierRunDoesNotBlockTheNextDownload() {
+        runBlocking { ResourceRepo.refresh() }
+        val pkg = ResourceRepo.packages().first { it.id == "bank-nav" }
+        val zip = java.net.URL(pkg.url).readBytes()
+        // As long as the true half but with every byte inverted, so the joined file cannot match the
+        // package's checksum.
+        val damaged = ByteArray(zip.size / 2) { zip[it].toInt().inv().toByte() }
+        val part = java.io.File(ResourceStore.tmpDir(app.ctx), "bank-nav.part").apply { writeBytes(damaged) }
+        app.restart()
+        // The first attempt goes on from the damaged half, is refused and drops it.
+        assertTrue(runBlocking { ResourceDownloader.download(app.ctx, pkg) {} }.isFailure)
+        assertFalse(part.exists())
+        // The second one starts from nothing and gets the whole package.
+        assertTrue(runBlocking { ResourceDownloader.download(app.ctx, pkg) {} }.isSuccess)
+        assertFalse(part.exists())
+    }
+
     @Test
     fun discussionIsPostedListedLikedAndReported() {
         login("13900000205")
@@ -337,6 +445,13 @@
         // shown.
         val list = runBlocking { com.velrerel.quizbank.api.DiscussRepo.list("gold1000-eng", "eng001") }
         assertEquals(1, list.single().likeCount)
+        // A question page opened after a restart has to load the post and its like again.
+        app.restart()
+        openQuestion("eng001")
+        app.click("研讨")
+        assertTrue(app.waitUntil { app.shows("先看清题干中的关键词") })
+        assertTrue(app.waitUntil { app.shows("赞 1") })
+        assertFalse(app.shows("还没有人讨论这道题"))
     }
 
     @Test
@@ -379,5 +494,22 @@
         app.type("有问题尽管问", "还能问吗")
         app.button("发送")
         assertTrue(app.waitUntil { app.shows("今日 AI 提问次数已用完") })
+        // A restart does not give the questions back.
+        app.restart()
+        app.click("客服")
+        assertTrue(app.waitUntil { app.shows("有问题尽管问") })
+        app.type("有问题尽管问", "重启后还能问吗")
+        app.button("发送")
+        assertTrue(app.waitUntil { app.shows("今日 AI 提问次数已用完") })
+        // An answer would quote the question, so this also holds if the panel kept its old messages.
+        assertFalse(app.shows("已收到你的问题：「重启后还能问吗」"))
+        // The count belongs to the account and not to the device: another account is answered.
+        runBlocking { RemoteAccountRepo.logout() }
+        login("13900000211")
+        app.click("客服")
+        assertTrue(app.waitUntil { app.shows("有问题尽管问") })
+        app.type("有问题尽管问", "换个账号能问吗")
+        app.button("发送")
+        assertTrue(app.waitUntil { app.shows("已收到你的问题：「换个账号能问吗」") })
     }
 }
